The neighborhood field only suggests a name when the typed text appears in it exactly, apart from letter case. Typing "marina al", or "Marina" with a trailing space, fails to find "Al Marina". An Arabic name is missed when the user leaves out a hamza or vowel sign, or ends a word in heh where the stored name has teh marbuta. People are then pushed towards suggesting a neighborhood that already exists. Suggestions should tolerate word order, stray spacing, accents and common Arabic spelling variants, with names containing the typed text as one piece listed ahead of looser matches.

The suggestion list is built by lowercasing the filter and asking whether the English or the Arabic form of each configured name contains it. That is a test on one unbroken run of characters. It works well for somebody typing the start or middle of a name exactly as it is stored, and it fails as soon as the typed text differs from the stored spelling in anything but case.

The failure costs more here than in an ordinary search box. The class comment says that a "suggest new" item always sits first, so when the real neighborhood is missing from the list, the one thing still on offer is to propose a new one. A user who types a reasonable variant of an existing name is led to believe that it does not exist, which is the wrong conclusion for a list held entirely in config.

Take the stored English name "Al Marina". With the filter "marina al", the present condition asks whether "al marina" contains "marina al", which is false, so the item is skipped. With "Marina " and its trailing space, which a phone keyboard easily leaves behind, it asks whether "al marina" contains "marina ", which is false again. Neither input is a mistake in any sense that the user would recognise.

The Arabic side has the same problem for a different reason. A stored "المدينة" ends in teh marbuta, while many people type "المدينه" with a heh. A stored "الإمارات" has a hamza under the alef that is often left out, giving "الامارات". Lowercasing does nothing for Arabic letters, so both comparisons are false today even though a reader would take each pair as the same word.

I want two steps: fold both sides to a common spelling, then match in two grades. Folding lowercases as now, decomposes the text with the standard Normalizer and strips combining marks. That removes vowel signs and Latin accents, and it also reduces the alef forms with hamza or madda to a bare alef, because those letters have canonical decompositions. I prefer that to a long hand-written table of alef variants.

A few letters have no decomposition that helps, so they need explicit handling: teh marbuta becomes heh, alef maksura becomes yeh, alef wasla becomes plain alef, and tatweel is dropped because it only stretches a word. One consequence to accept is that waw and yeh carrying a hamza also fold to the plain letter. For finding a place name that is helpful, and since only the comparison uses the folded text, the name shown is still the one set from the config entry.

The first grade of match is the present one, applied to folded text: the name contains the whole typed phrase, trimmed at both ends. The second grade applies only when the first fails, and asks whether every word of the phrase occurs somewhere in the same language's name. For "marina al" the phrase test fails, but "marina" and "al" are both in "al marina", so the item is found. For "Marina " the trimmed phrase is "marina" and the first grade already succeeds.

I considered dropping the phrase test and relying on words alone, since any name holding the phrase also holds its words. The trouble is noise. With "al marina" as the filter, a name such as "Marina Walk" also qualifies, because "al" sits inside "walk". Requiring whole words would avoid that but would break suggestions while a word is half typed. Keeping the looser hits in a second list and appending it afterwards puts the better candidates on top without losing either kind.

Ordering within each group stays that of the config list, because the loop visits the neighborhoods once and appends to one list or the other. Names that match today still match in the first group, since folding both sides alike keeps a contained piece contained. They can now have a newly recognised spelling variant between them, which is what is wanted. The "suggest new" item is created after the two groups are joined, so it plays no part in the matching.

Splitting into words happens on anything that is neither a letter nor a digit, so "marina, al" behaves like "marina al". A filter made only of punctuation needs care: "-" has no words, and a loop over nothing would accept every name. The word test therefore refuses an empty word array, and "-" keeps listing only names that contain a hyphen. A leading separator can produce an empty first element, which is harmless because every string contains the empty string.

Null handling has to survive as well. A null filter still becomes the empty string, the folded phrase is then empty, and every name present in at least one language contains it, so the full list still appears. A name missing in one language folds to null, and both tests treat null as no match while the other language is still checked. I keep the words within one language rather than letting one word match English and another Arabic, which would be hard to explain to a user.

The cost is one normalization per language per neighborhood each time the list is built. That is more work than lowercasing, but the patterns are compiled once and the names are short, so for a list of city neighborhoods it is probably unnoticeable. Whether filtering runs away from the main thread is decided by the parent view and still has to be checked. I would not precompute folded names now, because that raises the question of when the config changes.

A test should pin down that "marina al", "Marina " and "MAR" each find "Al Marina", that the heh and bare alef spellings find their stored forms, and that "al marina" lists "Al Marina" before "Marina Walk" even when config has them the other way round. It should also cover a null filter, a name with only one language, and "-" against a name without a hyphen. The class comment describes plain substring matching, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Single-field neighborhood input whose suggestions come from the neighborhood list in stored
- * config, not from a server reply. Names are matched by case-insensitive substring in English or
- * Arabic, and a "suggest new" item is always placed first. Choosing that first item shows a
+ * config, not from a server reply. Names are matched in English or Arabic, ignoring case, accents
+ * and common Arabic spelling variants. Names that contain the typed text as one piece come before
+ * names that only contain all of its words, and a "suggest new" item is always placed first.
+ * Choosing that first item shows a
  * dialog. setup shows district and neighborhood as text, and applyValueToPatch sends only the id
  * of a picked suggestion.
  */
@@ -22,12 +24,19 @@
 import com.ralvivel.app.walif.core.AppPreferences;
 import com.ralvivel.app.walif.model.Business;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NeighborhoodInput extends BusinessLocationAutocompleteTextView {
   private static final String TAG = "NeighborhoodInput";
+
+  // Accents and Arabic vowel signs, and the hamza or madda that decomposition splits off a letter.
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  // Anything that is neither a letter nor a digit separates two words of the filter.
+  private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   public NeighborhoodInput (Context context) {
     super(context);
@@ -66,7 +75,11 @@
         // A null filter becomes "", which every name contains, so all neighborhoods are listed.
         inputFilter = "";
       }
-      inputFilter = inputFilter.toLowerCase();
+      // The filter and the names are folded alike, so spelling variants compare as equal.
+      final String phrase = foldForSearch(inputFilter).trim();
+      final String[] words = WORD_BREAKS.split(phrase);
+      // Names that hold every word but not the phrase as one piece; listed after the others.
+      final List<LocationAutocompleteItem> looseMatches = new ArrayList<>();
       List<Neighborhood> nc = AppPreferences.getWsConfig().getNeighborhoods();
       // One extra slot for the default item added after filtering.
       final List<LocationAutocompleteItem> aList = new ArrayList<>(nc.size() + 1);
@@ -76,11 +89,17 @@
         ai.setName(n.getFormatted());
         // Example: filter "Mar" becomes "mar" and matches the English name "Al Marina"; a null
         // name in one language is skipped and the other is still checked.
-        if ((n.getFormatted().getEn() != null && n.getFormatted().getEn().toLowerCase().contains(inputFilter)) ||
-            (n.getFormatted().getAr() != null && n.getFormatted().getAr().toLowerCase().contains(inputFilter))) {
+        final String en = foldForSearch(n.getFormatted().getEn());
+        final String ar = foldForSearch(n.getFormatted().getAr());
+        if ((en != null && en.contains(phrase)) || (ar != null && ar.contains(phrase))) {
           aList.add(ai);
         }
-      }
+        // Example: "marina al" is not a piece of "al marina", but both of its words are.
+        else if (containsAllWords(en, words) || containsAllWords(ar, words)) {
+          looseMatches.add(ai);
+        }
+      }
+      aList.addAll(looseMatches);
       LocationAutocompleteItem defaultAi = new LocationAutocompleteItem();
       defaultAi.setId(getContext().getString(R.string.default_autocomplete_item));
       LocalizedString cantFindNeighb = new LocalizedString();
@@ -99,6 +118,55 @@
     }
   }
 
+  /**
+   * Reduces a text to the form used for comparing only: lower case, without marks, and with
+   * Arabic letters that are often typed for one another made equal. Null stays null.
+   */
+  private static String foldForSearch (String text) {
+    if (text == null) {
+      return null;
+    }
+    final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    final String bare = MARKS.matcher(decomposed).replaceAll("");
+    final StringBuilder folded = new StringBuilder(bare.length());
+    for (int i = 0; i < bare.length(); i++) {
+      final char c = bare.charAt(i);
+      switch (c) {
+        case '\u0629': // teh marbuta, compared as heh
+          folded.append('\u0647');
+          break;
+        case '\u0649': // alef maksura, compared as yeh
+          folded.append('\u064A');
+          break;
+        case '\u0671': // alef wasla, compared as plain alef
+          folded.append('\u0627');
+          break;
+        case '\u0640': // tatweel only stretches a word, so it is dropped
+          break;
+        default:
+          folded.append(c);
+          break;
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Tells whether a folded name contains every word, in any order. A filter without words, such
+   * as "-", matches nothing here.
+   */
+  private static boolean containsAllWords (String name, String[] words) {
+    if (name == null || words.length == 0) {
+      return false;
+    }
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   boolean isRequired () {
     return true;
